The sign-in tests only follow a wrong password far enough to see the three field errors, and only for a student. Three things are never checked. A rejected sign-in should save nothing, so a new LoginBoard still waits. The school code and user name should stay typed in. Fixing only the password on the same Login should then reach the dashboard. A wrong staff password is not tried at all. These cases need covering so that a failed attempt cannot leave a half-saved sign-in or block a second try.

Today the wrong-password test signs in through `School.signIn` with the student icon, the school code, the student user and the password "wrong". It then makes two checks. The first is that `shadowOf(login).getNextStartedActivity()` is null. The second is that each of `EditText_SchoolCode`, `EditTextUserName` and `EditTextPassword` carries an error. That is where it stops. It does not check that the failure left nothing behind in the preferences. It does not check that the user can recover on the same screen. Both matter as much as the error markers.

The first test already shows how to see whether a sign-in was saved without reading the preferences directly. A fresh `Robolectric.buildActivity(LoginBoard.class).setup().get()` starts `DashBord` by itself when a sign-in is saved. It starts nothing when none is. A rejected sign-in should leave a new LoginBoard with `getNextStartedActivity()` null. I prefer this over asserting on `GeneralUtility.getPreferences` for a missing key. The file never shows what that call returns for an absent value, and the LoginBoard check tests the behaviour a user actually meets.

The typed values matter for the retry. After a rejection, the school code and user name fields should still hold what was typed. For the student example that is `School.SCHOOL_CODE` and `School.STUDENT`, so the user only has to fix the password. I compare `getText().toString()` of those two fields with the values passed to `School.signIn`. I leave the password field's text unchecked, because whether the screen clears it is a design choice the tests have no reason to fix.

The student and staff paths go through different icons, `imvstudentlogin` and `imv_hodlogin`. A wrong staff password is never tried, although staff sign-in leads to a different dashboard and saves a different role. The rejection checks should therefore apply to both. I move the body of the existing checks into one private helper that takes the Login and the expected user name. Both the student test and a new HOD test call it. The helper keeps every current assertion unchanged: the null started activity, with its comment about why `signIn` returned, and the loop over the three field errors. The new checks come after them. No check is dropped or loosened. The existing test's name and the start of its body stay as they are.

For the HOD case the call is `School.signIn(R.id.imv_hodlogin, School.SCHOOL_CODE, School.HOD, "wrong")`. The helper then expects `School.HOD` in the user name field, `School.SCHOOL_CODE` in the school code field, errors on all three fields, and a fresh LoginBoard that starts nothing. The staff test already relies on `School.signIn` returning for the HOD icon, so this call should behave the same way. It should return once the password field gets an error.

The retry case is a separate test. It starts like the student rejection. It then sets only `EditTextPassword` to `School.STUDENT_PASSWORD` and clicks `signInButton`. Other fields are not typed again, because that is the point: the kept school code and user name have to be enough. The wait cannot be `School.signIn`'s, which also ends on a password error. I follow the pattern the staff test already uses for the teacher's sign-in: `School.waitUntil` on `shadowOf(login).peekNextStartedActivity() != null`. The peek leaves the intent in place, so `School.next(login, DashBord.class)` can then consume it and check its class.

After the retry the test asserts two of the saved values the first test checks: `userID` equal to `School.STUDENT_ID` and `ROLE_ID` equal to "4". If the first rejected attempt had left any state in the Login, such as a flag or a half-finished request, that would show here. The test would then time out in the wait or reach the wrong screen.

One edge case is which activity the retry consumes. The first rejection was already checked with `getNextStartedActivity()`, which pops anything present. The retry test does that too before it types the new password. Any intent seen after the click therefore comes from the corrected sign-in. Another is the lambda passed to `waitUntil`: it captures `login`, which is assigned once and never reassigned, so it is effectively final, just as `again` is in the staff test.

Robolectric gives each test method fresh shared preferences. Each test also calls `School.server()` first, so the server data is back to its file. The HOD rejection and the student retry therefore do not see the sign-ins saved by the other tests. The helper's LoginBoard check depends on that isolation. It is the same isolation the first test already relies on, when its switch-off LoginBoard starts nothing.

Two examples show the difference. For the student with "wrong", the present lines check one null started activity and three errors. The new lines check the same, plus "the school code field reads `School.SCHOOL_CODE`", "the user name field reads `School.STUDENT`" and "a fresh LoginBoard started nothing". For the retry, the same Login ends on `DashBord` with `userID` equal to `School.STUDENT_ID` and `ROLE_ID` "4". Before this change there was no case covering that path at all.

No production call changes, no import is needed (`EditText`, `Robolectric`, `LoginBoard` and the assertions are all imported already), and the timer helper and staff test are untouched. The new HOD test sits between the staff test and the `timers` helper. The rejection helper goes after `timers` at the end of the class. Both helpers stay private static with a javadoc in the file's manner.

The header comment says the file checks "the errors a wrong password leaves". That becomes incomplete, so I rewrite that sentence. It should also name staff passwords, the absence of a saved sign-in, the kept school code and user name, and the retry from the same Login. The rest of the header still holds.

@@ -1,8 +1,10 @@
 /*
  * Signs in through LoginBoard and Login against the SchoolServer, then checks what the app keeps
  * afterwards. It checks the saved user, role and connection string, and which screen a later
- * LoginBoard or Login starts on its own. It also checks the errors a wrong password leaves and
- * that Login's timer thread ends once the activity is destroyed. Each test calls School.server()
+ * LoginBoard or Login starts on its own. It also checks what a wrong student or staff password
+ * leaves: errors on the three fields, the school code and user name still typed in, and no saved
+ * sign-in. After such a rejection, correcting only the password signs in from the same Login.
+ * Finally it checks that Login's timer thread ends once the activity is destroyed. Each test calls School.server()
  * first, so the server's data is back to its file before signing in.
  */
 package com.lorsalix.sainikpublicschoolb;
@@ -59,12 +61,21 @@
     public void aWrongPasswordMarksTheThreeFieldsAndStaysOnLogin() {
         School.server();
         Login login = School.signIn(R.id.imvstudentlogin, School.SCHOOL_CODE, School.STUDENT, "wrong");
-        // signIn returned because the password field got an error, not because an activity
-        // started.
+        assertRejected(login, School.STUDENT);
+    }
+
+    @Test
+    public void correctingTheWrongPasswordSignsInFromTheSameLogin() {
+        School.server();
+        Login login = School.signIn(R.id.imvstudentlogin, School.SCHOOL_CODE, School.STUDENT, "wrong");
         assertNull(shadowOf(login).getNextStartedActivity());
-        for (int field : new int[]{R.id.EditText_SchoolCode, R.id.EditTextUserName, R.id.EditTextPassword}) {
-            assertNotNull(((EditText) login.findViewById(field)).getError());
-        }
+        // Only the password is typed again; the school code and user name stay as they were.
+        ((EditText) login.findViewById(R.id.EditTextPassword)).setText(School.STUDENT_PASSWORD);
+        login.findViewById(R.id.signInButton).performClick();
+        School.waitUntil("the corrected sign-in", () -> shadowOf(login).peekNextStartedActivity() != null);
+        School.next(login, DashBord.class);
+        assertEquals(School.STUDENT_ID, GeneralUtility.getPreferences(login, "userID"));
+        assertEquals("4", GeneralUtility.getPreferences(login, "ROLE_ID"));
     }
 
     @Test
@@ -97,6 +108,13 @@
         School.waitUntil("the slider's timer to stop", () -> timers() == timers);
     }
 
+    @Test
+    public void aWrongStaffPasswordIsRejectedTheSameWay() {
+        School.server();
+        Login login = School.signIn(R.id.imv_hodlogin, School.SCHOOL_CODE, School.HOD, "wrong");
+        assertRejected(login, School.HOD);
+    }
+
     /**
      * Counts live threads whose names start with "Timer-", the prefix java.util.Timer gives its
      * unnamed threads. The test waits for the count to fall back to its value from before the
@@ -105,4 +123,22 @@
     private static long timers() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
     }
+
+    /**
+     * Checks what a rejected sign-in leaves on the given Login. No activity was started, and each
+     * of the three fields has an error. The school code and the given user name are still typed
+     * in, and no sign-in was saved for a new LoginBoard to act on.
+     */
+    private static void assertRejected(Login login, String user) {
+        // signIn returned because the password field got an error, not because an activity
+        // started.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        for (int field : new int[]{R.id.EditText_SchoolCode, R.id.EditTextUserName, R.id.EditTextPassword}) {
+            assertNotNull(((EditText) login.findViewById(field)).getError());
+        }
+        assertEquals(School.SCHOOL_CODE, ((EditText) login.findViewById(R.id.EditText_SchoolCode)).getText().toString());
+        assertEquals(user, ((EditText) login.findViewById(R.id.EditTextUserName)).getText().toString());
+        LoginBoard board = Robolectric.buildActivity(LoginBoard.class).setup().get();
+        assertNull(shadowOf(board).getNextStartedActivity());
+    }
 }
